The chart test helpers can only describe bar, line and pie-like data: every series gets a single c:val, and all data is written as literals. Real chart parts mostly hold references (c:f) with cached points. They also have scatter and bubble series with x values, y values and bubble sizes, plotted on two value axes. None of these can be written with the helpers today.

Tests need to build referenced data with caches, names held by reference, numeric categories, and scatter and bubble series on value/value axes. Existing helpers must keep producing exactly the XML they produce now.

The helper class builds chart XML as a chart part would hold it. It wraps the content in a c:chartSpace with the three namespaces and unmarshals it into a Chart part. The data helpers are narrow, though. `ser` always writes one `<c:val>` holding a `nums` literal. `nums` always writes a c:numLit. `cat` always writes a c:strLit. The only axes on offer, `AXES`, are a catAx with id 1 and a valAx with id 2. Any code under test that reads a series' values, names or categories therefore only ever sees the literal forms.

That leaves two real gaps. The first is references. A chart embedded from a spreadsheet stores its data as c:numRef and c:strRef, each with a c:f formula and a c:numCache or c:strCache. A series name is usually a c:tx holding a c:strRef, not a bare c:v. Code that reads points has to look inside the cache, and at the moment no test can hand it one without writing the XML by hand.

The second gap is chart kinds whose series carry more than one data element. A scatter series has c:xVal and c:yVal. A bubble series adds c:bubbleSize. Both are plotted on two value axes rather than a category axis and a value axis.

I want the additions to fit the style already there. Each helper returns a string fragment that callers glue together. Names are short (`ser`, `nums`, `cat`, `spPr`). Each has a one-line Javadoc saying what the fragment is. I do not want a builder object or a second class. The existing tests concatenate strings, and a different idiom for the new kinds would split the helpers in two.

For series, the clean step is to pull the common frame out of `ser` into a public `series(i, name, extra, data)`. The frame is c:ser, c:idx and c:order of i, the optional c:tx with a literal name, then extra. `ser` becomes `series` with data `"<c:val>" + nums(values) + "</c:val>"`. That is exactly the string `ser` builds now, so callers of `ser`, including the bar series built in the colour test, get the same text.

On top of `series`, `xySer` takes a Double[] of x values and varargs y values. `bubbleSer` takes x and y arrays and varargs sizes. Putting extra before the data elements matches the schema order for both kinds. In CT_ScatterSer, spPr, marker, dPt, dLbls, trendline and errBars come before xVal and yVal. In CT_BubbleSer, spPr, invertIfNegative, dPt, dLbls, trendline and errBars come before xVal, yVal and bubbleSize. Whatever of those elements a test passes in extra therefore lands in a legal position. Keeping `series` public also lets a test pass any data it likes, such as a c:val holding a reference.

I considered overloading `nums` with a format-code parameter, but nums(String, Double...) next to nums(Double...) invites ambiguity for callers passing null. So the format code lives only on the new `numRef(f, formatCode, values)`. A null format code writes no c:formatCode element.

The point-writing loop moves into a private `points(kind, formatCode, values)` taking Object varargs. It writes the opening tag, an optional c:formatCode, the c:ptCount of values.length, and one c:pt per non-null value. `nums`, `numRef` and a new `catRef` all go through it. A Double[] or String[] passed to the Object... parameter is taken as the array itself, not wrapped. Concatenating an Object that is a Double gives the same text as concatenating the Double. So `nums` stays character-for-character the same.

For example, nums(1.0, null, 3.0) gives `<c:numLit><c:ptCount val="3"/><c:pt idx="0"><c:v>1.0</c:v></c:pt><c:pt idx="2"><c:v>3.0</c:v></c:pt></c:numLit>` under both the present and the new lines. The new numRef("Sheet1!$B$2:$B$3", "General", 4.0, 5.0) gives `<c:numRef><c:f>Sheet1!$B$2:$B$3</c:f><c:numCache><c:formatCode>General</c:formatCode><c:ptCount val="2"/>` followed by the two points, then the closing numCache and numRef. That is the shape a spreadsheet-backed part stores.

`cat` I leave alone. It writes every name it is given, including a null as the text "null". Sending it through `points` would silently skip nulls and change what an odd caller gets. The new helpers sit beside it instead.

`catRef(f, names)` writes a c:cat around a c:strRef whose c:strCache skips null names, leaving blanks the way the numeric helpers do. The schema gives CT_StrData no format code, so it passes null. `numCat(values)` is a c:cat around `nums`, for charts whose categories are numbers or dates. `tx(f, name)` is a series name by reference: c:tx, c:strRef, the formula, and a one-point strCache holding the name. Because `series` writes its literal c:tx only when name is non-null, a test passes null for name and puts `tx(...)` at the start of extra. There it lands exactly where c:tx belongs, right after c:order. The Javadoc says so, since putting it anywhere else in extra would break the schema order.

For the axes, `XY_AXES` holds two valAx elements built with the existing `axis` helper, ids 1 at the bottom and 2 at the left, crossing each other. I reuse the ids 1 and 2 on purpose, so `AX_IDS` names these axes too and a scatter group can be written as `"<c:scatterChart><c:scatterStyle val=\"lineMarker\"/>" + xySer(...) + AX_IDS + "</c:scatterChart>" + XY_AXES`. The comment on `AX_IDS` needs widening to say this. Its present wording, that the ids are plotted on AXES, would become incomplete.

No new import is needed. Everything builds on StringBuilder, string concatenation and the existing `axis`. The class Javadoc should now say that data may be literal or referenced with a cache, and that series may be of values, of x and y values, or bubbles.

Edge cases worth pinning down in tests follow from this. A cache with a null in the middle keeps ptCount at the full length and leaves that idx absent, just as the literal does. That is the blank the model has to treat as a gap, not a zero. An empty varargs gives ptCount 0 and no points. `xySer` with arrays of different lengths writes each with its own ptCount, which is legal. It is a useful case for code that pairs x with y by idx.

A test should check three things. The ChartModel reads numbers from a numCache as it does from a numLit. A series named through `tx` reports the cached name. A scatter group on `XY_AXES` parses into a part with two value axes. Those tests belong in the model's own test class. This class only has to produce valid chart XML for them, which unmarshalling in `part` will not by itself confirm, since it does not validate against the schema.

@@ -12,7 +12,9 @@
 import org.docx4j.openpackaging.parts.DrawingML.Chart;
 
 /**
- * Chart XML for the tests, written as a chart part holds it.
+ * Chart XML for the tests, written as a chart part holds it. Data may be literal, or by reference with
+ * a cache as a chart backed by a spreadsheet holds it; series may be of values, of x and y values
+ * (scatter), or bubbles.
  */
 public final class TestCharts {
 	
@@ -23,8 +25,14 @@
 	/** A category axis (id 1) at the bottom and a value axis (id 2) at the left, lines drawn. */
 	public static final String AXES = axis("catAx", 1, 2, "b", "") + axis("valAx", 2, 1, "l", "");
 	
-	/** The axis ids that a group names to be plotted on AXES. */
+	/** The axis ids that a group names to be plotted on AXES, or on XY_AXES. */
 	public static final String AX_IDS = "<c:axId val=\"1\"/><c:axId val=\"2\"/>";
+	
+	/**
+	 * Two value axes, as scatter and bubble groups are plotted on: id 1 at the bottom and id 2 at the left,
+	 * lines drawn.
+	 */
+	public static final String XY_AXES = axis("valAx", 1, 2, "b", "") + axis("valAx", 2, 1, "l", "");
 	
 	public static final ThemePart THEME_PART = themePart();
 	public static final ThemeColors THEME = new ThemeColors(THEME_PART);
@@ -62,20 +70,61 @@
 	
 	/** A series of idx and order i, named, with its values (null for a blank) after extra. */
 	public static String ser(int i, String name, String extra, Double... values) {
+		return series(i, name, extra, "<c:val>" + nums(values) + "</c:val>");
+	}
+	
+	/** A scatter series of idx and order i, named, with its x and y values (null for a blank) after extra. */
+	public static String xySer(int i, String name, String extra, Double[] xs, Double... ys) {
+		return series(i, name, extra, "<c:xVal>" + nums(xs) + "</c:xVal><c:yVal>" + nums(ys) + "</c:yVal>");
+	}
+	
+	/** A bubble series of idx and order i, named, with its x and y values and sizes after extra. */
+	public static String bubbleSer(int i, String name, String extra, Double[] xs, Double[] ys, Double... sizes) {
+		return series(i, name, extra, "<c:xVal>" + nums(xs) + "</c:xVal><c:yVal>" + nums(ys)
+				+ "</c:yVal><c:bubbleSize>" + nums(sizes) + "</c:bubbleSize>");
+	}
+	
+	/**
+	 * A series of idx and order i, named (a literal name, none if null), with its data elements
+	 * (c:val, c:xVal ...) after extra.
+	 */
+	public static String series(int i, String name, String extra, String data) {
 		return "<c:ser><c:idx val=\"" + i + "\"/><c:order val=\"" + i + "\"/>"
 				+ (name == null ? "" : "<c:tx><c:v>" + name + "</c:v></c:tx>") + extra
-				+ "<c:val>" + nums(values) + "</c:val></c:ser>";
+				+ data + "</c:ser>";
 	}
 	
 	/** A c:numLit of these values, null leaving a blank. */
 	public static String nums(Double... values) {
-		StringBuilder b = new StringBuilder("<c:numLit><c:ptCount val=\"" + values.length + "\"/>");
+		return points("numLit", null, values);
+	}
+	
+	/**
+	 * A c:numRef of formula f, its c:numCache of this format code (none if null) holding these values,
+	 * null leaving a blank.
+	 */
+	public static String numRef(String f, String formatCode, Double... values) {
+		return "<c:numRef><c:f>" + f + "</c:f>" + points("numCache", formatCode, values) + "</c:numRef>";
+	}
+	
+	/** A c:cat of these numbers, null leaving a blank. */
+	public static String numCat(Double... values) {
+		return "<c:cat>" + nums(values) + "</c:cat>";
+	}
+	
+	/** Points of this kind (numLit, numCache, strCache), a format code first unless null, null leaving a blank. */
+	private static String points(String kind, String formatCode, Object... values) {
+		StringBuilder b = new StringBuilder("<c:" + kind + ">");
+		if (formatCode != null) {
+			b.append("<c:formatCode>" + formatCode + "</c:formatCode>");
+		}
+		b.append("<c:ptCount val=\"" + values.length + "\"/>");
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				b.append("<c:pt idx=\"" + i + "\"><c:v>" + values[i] + "</c:v></c:pt>");
 			}
 		}
-		return b.append("</c:numLit>").toString();
+		return b.append("</c:" + kind + ">").toString();
 	}
 	
 	/** A c:cat of these names. */
@@ -86,6 +135,19 @@
 			j.add("<c:pt idx=\"" + i + "\"><c:v>" + names[i] + "</c:v></c:pt>");
 		}
 		return j.toString();
+	}
+	
+	/** A c:cat of formula f, its c:strCache holding these names, null leaving a blank. */
+	public static String catRef(String f, String... names) {
+		return "<c:cat><c:strRef><c:f>" + f + "</c:f>" + points("strCache", null, names) + "</c:strRef></c:cat>";
+	}
+	
+	/**
+	 * A series name held by reference to formula f, cached as name: to pass at the start of extra, the
+	 * series given no name of its own.
+	 */
+	public static String tx(String f, String name) {
+		return "<c:tx><c:strRef><c:f>" + f + "</c:f>" + points("strCache", null, name) + "</c:strRef></c:tx>";
 	}
 	
 	/** An axis element of its kind with a black line, extra inside. */
